A message's sending and download states each come with a progress number, but the class only lets callers set the state and the progress one at a time. Nothing keeps the two consistent. A message can end up marked as finished or failed while still holding an old mid-way percentage. A bad value such as 130 or -5 is stored and shown as it is. Callers should be able to set a state and its progress together. The stored progress should then always fit the state and stay within 0 to 100.

Message tracks two kinds of progress-bearing state. On the sending side there is sendStatusSecondary, with the values none, pending, processing, processOk and processFaild. Next to it is sendStatusSecondaryProgress. Its own comment says the progress belongs to the pending and processing states. On the receiving side, DownloadStatus holds status, with the values NONE, PROCESSING, PROCESS_OK and PROCESS_FAILD, together with progress. Each field has a plain setter and nothing else. The comment on DownloadStatus.status says so: nothing resets progress when the status changes, so callers must set both.

That rule lives only in a comment, and the code does nothing to enforce it. Some callers set only the status. For instance, the voice player sets a download to PROCESS_OK or PROCESS_FAILD without touching progress. Such a message keeps whatever percentage it last had. The same gap exists on the sending side. When a file upload moves from processing to processFaild, the last progress stays in sendStatusSecondaryProgress. The next time something reads it, it looks like a live value. The adapter builds its hint text as "%" plus that progress, so a stale or out-of-range number goes straight onto the screen. The setters also accept any int. An upload callback that reports 130 or -5 is stored and displayed as it is.

I want one call per side that sets a state and its progress together, and that decides what progress means for the state it is given. For the sending side, that is a second setSendStatusSecondary that takes the state and a progress. For the download side, it is an update method on DownloadStatus, plus a reset that returns to NONE with zero progress, which a retry needs. A small isProcessing query rounds that class out, so callers do not have to compare against the constant themselves.

The rule for the stored progress follows the existing field comment. In the states that carry a progress value, the given number is kept but clamped into 0 to 100. Those states are pending and processing when sending, and PROCESSING when downloading. In the success states, processOk and PROCESS_OK, the progress becomes 100, because the work is complete by definition. Every other state stores 0: none, processFaild, NONE and PROCESS_FAILD. This gives a failed message no leftover percentage and a finished one a full bar, whatever the caller passed.

I considered changing the existing single-argument setters to clamp or reset, but I am leaving them alone. Callers use them today. One of them, the voice player, relies on setStatus changing only the status. A quiet change in behaviour there would be exactly the kind of difference nobody asked for. The new methods are additions. Callers move to them when they want the coupling, and every current line keeps compiling and behaving as before. I also considered putting the coupling into the constructor. The constructor only receives a secondary state and never a progress, so the existing default of 0 is already consistent there.

The clamping itself goes into one private static helper on Message. Both the outer class and the static nested DownloadStatus can call it. A nested class may use the outer class's private static members, so no extra visibility is needed. Keeping one helper means the two sides cannot drift to different bounds.

Serialization is unaffected. No new fields appear. Only methods are added, so the Gson form of a Message and of its nested DownloadStatus stays exactly as it is, and saved chat history reads back the same way. The transient fields showTopTime and highlightOnce are not involved.

Here is an example on the sending side. Today, a caller that calls setSendStatusSecondary(processing) and then setSendStatusSecondaryProgress(130) stores 130, and the hint shows "%130". With the new setter, setSendStatusSecondary(processing, 130) stores processing with 100. Next, the caller reports failure with a progress of 57. Through the old setters the state becomes processFaild and the progress stays whatever it was. With setSendStatusSecondary(processFaild, 57) the progress becomes 0.

Here is an example on the download side. A download at PROCESSING with progress 40 is marked PROCESS_OK through setStatus. Today it is left with status PROCESS_OK and progress 40. With update(PROCESS_OK, 40) it becomes PROCESS_OK with 100. After update(PROCESSING, -3), it is PROCESSING with 0. After reset(), it is NONE with 0, ready for another attempt.

The edge cases are the bounds and the unknown states. The clamp returns 0 for anything below 0 and 100 for anything above 100, and leaves 0 and 100 as they are. A state value outside the defined constants falls into the "other" branch. The state is stored as given and the progress becomes 0. That matches how the plain setters accept any int for the state, and it does not invent a meaning for a code the class does not know.

The comments have to follow the code. The DownloadStatus.status comment currently says callers must always set both fields. That is still true for setStatus and setProgress used on their own, but it should also point to update and reset. The comment on sendStatusSecondaryProgress should say that the single-argument setter stores any value, while the two-argument setter keeps the value consistent with the state. The class header can mention both combined setters in its sentence about send and download state.

A test should pin down the mapping for each state on both sides. That means clamping at -1, 0, 100 and 101 for pending, processing and PROCESSING, 100 for processOk and PROCESS_OK, and 0 for the rest. It should also check that reset gives NONE and 0. It should confirm that the old single-argument setters still store values unchanged, for example 130 staying 130. Finally, a round trip of a Message through Gson should still produce the same JSON as before.

@@ -4,6 +4,8 @@
  * text with plain text, a file name or the Gson JSON of a metadata object, depending on the type
  * code. getTextObject decodes that text back using the same code. Sending is tracked by
  * sendStatus, and file-like messages also use sendStatusSecondary with a progress value.
+ * The two-argument setSendStatusSecondary and DownloadStatus.update set a state together with
+ * its progress, keeping the progress within 0..100 and consistent with the state.
  * downloadStatus tracks the receiving side. showTopTime and highlightOnce are transient, so Gson
  * skips them by default.
  */
@@ -45,6 +47,10 @@
 	protected int sendStatusSecondary = SendStatusSecondary.none;
 	/**
 	 * 消息的二级发送状态在状态中是“pending”“processing”状态下的“进度数值”
+	 * <p>
+	 * setSendStatusSecondaryProgress stores any value as given. The two-argument
+	 * setSendStatusSecondary keeps it within 0..100 for pending and processing, sets 100 for
+	 * processOk and 0 for every other state.
 	 */
 	protected int sendStatusSecondaryProgress = 0;
 
@@ -177,8 +183,9 @@
 		public final static int PROCESS_FAILD = 3;
 
 		/**
-		 * Status and progress are independent fields. Nothing here resets progress when the status
-		 * changes, so callers must set both.
+		 * Status and progress are independent fields. setStatus and setProgress never touch each
+		 * other, so callers using them must set both. update sets the two together and keeps the
+		 * progress consistent with the status; reset returns to NONE with a progress of zero.
 		 */
 		private int status = NONE;
 
@@ -202,6 +209,42 @@
 		public void setProgress(int progress)
 		{
 			this.progress = progress;
+		}
+
+		/**
+		 * Sets the status and its progress in one step. While the status is PROCESSING the
+		 * progress is kept, clamped to 0..100. PROCESS_OK stores a progress of 100, and any other
+		 * status stores a progress of zero.
+		 * 
+		 * @param status one of NONE, PROCESSING, PROCESS_OK or PROCESS_FAILD
+		 * @param progress the download progress in percent
+		 */
+		public void update(int status, int progress)
+		{
+			this.status = status;
+			if(status == PROCESSING)
+				this.progress = clampProgress(progress);
+			else if(status == PROCESS_OK)
+				this.progress = 100;
+			else
+				this.progress = 0;
+		}
+
+		/**
+		 * Returns to NONE with a progress of zero, for example before a failed download is tried
+		 * again.
+		 */
+		public void reset()
+		{
+			update(NONE, 0);
+		}
+
+		/**
+		 * @return true while the status is PROCESSING
+		 */
+		public boolean isProcessing()
+		{
+			return status == PROCESSING;
 		}
 	}
 
@@ -376,6 +419,26 @@
 		this.sendStatusSecondary = sendStatusSecondary;
 	}
 
+	/**
+	 * Sets the secondary send status and its progress in one step. For pending and processing
+	 * the progress is kept, clamped to 0..100. processOk stores a progress of 100, and any other
+	 * status stores a progress of zero.
+	 * 
+	 * @param sendStatusSecondary one of the SendStatusSecondary values
+	 * @param progress the processing progress in percent
+	 */
+	public void setSendStatusSecondary(int sendStatusSecondary, int progress)
+	{
+		this.sendStatusSecondary = sendStatusSecondary;
+		if(sendStatusSecondary == SendStatusSecondary.pending
+				|| sendStatusSecondary == SendStatusSecondary.processing)
+			this.sendStatusSecondaryProgress = clampProgress(progress);
+		else if(sendStatusSecondary == SendStatusSecondary.processOk)
+			this.sendStatusSecondaryProgress = 100;
+		else
+			this.sendStatusSecondaryProgress = 0;
+	}
+
 	public DownloadStatus getDownloadStatus()
 	{
 		return downloadStatus;
@@ -423,6 +486,21 @@
 	public void setHighlightOnce(boolean highlightOnce)
 	{
 		this.highlightOnce = highlightOnce;
+	}
+
+	/**
+	 * Keeps a progress value within 0..100.
+	 * 
+	 * @param progress the raw progress value
+	 * @return the value clamped to 0..100
+	 */
+	private static int clampProgress(int progress)
+	{
+		if(progress < 0)
+			return 0;
+		if(progress > 100)
+			return 100;
+		return progress;
 	}
 
 	@Override
